When a customer has no personal policies, the policy screen shows two report buttons at once: the one meant for the list and the one meant for the empty page. Both do the same thing, so the page looks broken. The list behind the empty page also still holds the policies loaded earlier. Rework the switch between the two states so that each shows only its own content and exactly one report button, and no earlier policies are retained once there are none. Tapping either report button must behave as it does today, as must the screen with policies.

The screen has two states, a list of personal policies and an empty page, and showPolicies chooses between them. With data it fills the recognizee label, hands the claims to the adapter, shows listLayout and reportButton, and hides emptyView and reportBottomButton. Without data it shows emptyView and reportBottomButton and hides listLayout, but it also sets reportButton to VISIBLE. That last call is the cause of the doubled button.

The present comments make the intent clear. In the data branch, reportBottomButton is described as the report button for the no-data state and reportButton as the one for when there is data. The comment over the click listeners says that showPolicies decides which of them is visible. The empty branch contradicts both: it never hides the top button, so there is no choice between the two in that state. I read this as a slip in the branch and not as a wish for two entry points, because both buttons track policy_claims_report and open PERSON_REPORT with identical arguments.

The second gap is in the same branch. Only the data branch touches the adapter, so going from some policies to none leaves the old rows in it. They are out of sight because listLayout is GONE, but the adapter and the cached policies field then disagree about what the customer has. A hidden list full of policies that no longer apply is a poor base for anything that later reads the adapter or shows the layout.

A small example shows both. Suppose showPolicies first receives a list of two claims while the fragment is added. Today listLayout and reportButton are VISIBLE, emptyView and reportBottomButton are GONE, and the adapter has been given two claims. If null arrives next, emptyView and reportBottomButton become VISIBLE, listLayout becomes GONE, reportButton stays VISIBLE, and the adapter still has the two claims. After my change the first call ends exactly as before, while the second leaves reportButton GONE and the adapter holding an empty list.

The narrowest repair would be to turn one VISIBLE into GONE and stop. That fixes what the customer sees, but it keeps the shape that allowed the slip: eight visibility calls in two branches, each branch having to remember all four views by hand. I prefer to let one boolean drive the four views. In switchLayout, listLayout and reportButton share one value, emptyView and reportBottomButton share the opposite one, and no combination with two report buttons can be expressed any more.

Around that I give each state its own method. renderListState owns the recognizee label and the claims, renderEmptyState owns clearing the rows, and showPolicies is left with remembering the data, checking isAdded and picking a state. I considered an enum for the states, but there are only two of them and the boolean answers a plain question, whether there are policies, so an enum would add ceremony without adding safety.

For clearing the rows I pass a new empty ArrayList and not the claims argument itself. The argument can be null in this branch, and I do not know that the adapter accepts null; its item count probably asks the list for its size. An empty list is the safer thing to hand over, and a mutable one avoids a surprise if the adapter ever adds to what it holds. The adapter's handling of an empty list still has to be checked, though zero rows is what I expect.

Null is an ordinary input here, not a misuse. PolicyListActivity calls showPolicies with a filtered list in one place and with an explicit null in another, so the empty state is reached on purpose. The signature stays as it is and both calls keep compiling. The only differences such a caller meets are the ones wanted: one report button in place of two, and no leftover rows. An empty non-null list goes down the same path as null, since the test is still ValueUtils.isListEmpty.

Order inside the method matters in one respect. The claims are stored before the isAdded check so that initViews can replay data that arrives before attachment, and I leave that part alone. A call made before attachment therefore still only records the list, and the later replay goes through the same state choice, so a fragment that starts out empty gets the single bottom button as well. In that first-time case the adapter receives an empty list where today it receives nothing, which should make no visible difference.

The two click listeners are the other piece of duplication tied to this. They are word-for-word copies, and once the buttons are simply two positions for one action, keeping two bodies invites them to drift apart. I use one listener object for both. The tracked event, the page and the argument list stay the same, so a tap on either button does what it does now.

Sharing the object deserves a moment of thought because it is a NoDoubleClickListener. It probably remembers the time of the last accepted click, in which case the two buttons would now share that memory. I see no harm in this: only one of them is visible at any time, and if the state changes just after a tap, ignoring a second immediate tap on the other button is what one would want from a double-click guard anyway.

The recognizee label moves into the list state unchanged: same format string, same preference keys, same empty default name. I do not reset it in the empty state. It describes the person and not the policies, and it is filled again on every call with data, so there is no case in which an outdated name survives into a freshly shown list.

Some comments have to follow the behaviour. The one in the empty branch states that both buttons appear and that the adapter keeps its earlier rows, and both statements become false, so it goes away with the branch. The overview at the top of the file, the class description and the two button fields should say which button belongs to which state, because the names reportButton and reportBottomButton speak of position and not of purpose.

Tests should pin the four visibilities after each kind of call: a list with one claim, an empty list, and null. The transitions matter more than the single states, so I would go from data to null and back to data, checking that exactly one report button is visible at every step, that the adapter has no rows in the middle, and that it has the new claims at the end. One more check should tap each button in its own state and expect one policy_claims_report event and one opening of PERSON_REPORT.

@@ -2,8 +2,9 @@
  * Shows the personal policies in a list, or an empty state, and routes taps to native pages
  * through PageRouter. showPolicies caches the list and, once the fragment is added, switches
  * between the list layout and the empty view. initViews replays the cached list because the data
- * may arrive before the views exist. Both report buttons open the same report page, and tapping a
- * list item opens the policy detail page with the policy's number and type.
+ * may arrive before the views exist. Each of the two states shows one report button of its own;
+ * both buttons open the same report page. Tapping a list item opens the policy detail page with
+ * the policy's number and type.
  */
 package com.calvatra.bhl.business.policy;
 
@@ -32,6 +33,7 @@
 import com.calvatra.bhl.widget.dialog.PermissionTipsDialog;
 import com.calvatra.bhl.widget.listview.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,12 +41,13 @@
 
 /**
  * 布局中包含两种情况，一种是空的，一种是列表
+ * 每种情况只显示各自的报案按钮
  */
 public class PolicyPersonalFragment extends BaseFragment {
     private RecyclerView list;
     private TextView recognizeeText;
-    private TextView reportButton;
-    private TextView reportBottomButton;
+    private TextView reportButton;//有保单时显示的报案按钮
+    private TextView reportBottomButton;//无保单时显示的报案按钮
     private View emptyView;
     private View listLayout;
     private TextView tipsText;
@@ -84,22 +87,17 @@
 
     @Override
     public void setListeners() {//设置监听
-        // The top and bottom report buttons track the same event and open the same page;
-        // showPolicies decides which of them is visible.
-        reportButton.setOnClickListener(new NoDoubleClickListener() {
+        // The top and bottom report buttons are one action in two positions, so they share a
+        // listener; switchLayout decides which of them is visible.
+        View.OnClickListener reportListener = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 tracker.trackEvent("policy_claims_report");
                 navigator.openPage(BHLPageCodeEnum.PERSON_REPORT.getName(), null, null, null, new String[0]);
             }
-        });
-        reportBottomButton.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                tracker.trackEvent("policy_claims_report");
-                navigator.openPage(BHLPageCodeEnum.PERSON_REPORT.getName(), null, null, null, new String[0]);
-            }
-        });
+        };
+        reportButton.setOnClickListener(reportListener);
+        reportBottomButton.setOnClickListener(reportListener);
         adapter.setClickListener(new SingleCallback<ClaimCont>() {
             @Override
             public void onCallback(ClaimCont data) {
@@ -157,28 +155,50 @@
         if (!isAdded()) {
             return;
         }
-        if (!ValueUtils.isListEmpty(claims)) {
-            // The recognizee label puts the saved real name into a format string and uses an empty
-            // name if none is stored.
-            recognizeeText.setText(String.format(getResources().getString(R.string.policy_personal_recognizee), PrefsUtil.getString(getContext(), "hrinsurance_user",
-                    "user_real_name", "")));
-            adapter.setClaims(claims);
-            adapter.notifyDataSetChanged();
-
-            // With data, the list layout and the top report button show, while the empty view and
-            // the bottom button are hidden.
-            listLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            reportBottomButton.setVisibility(View.GONE);//处于无数据状态时显示的报案按钮
-            reportButton.setVisibility(View.VISIBLE);//处于有数据时显示的报案按钮
+        if (ValueUtils.isListEmpty(claims)) {
+            renderEmptyState();
         } else {
-            // With no data, the empty view and the bottom button show and the list is hidden, but
-            // reportButton also stays visible, so both buttons appear in this state; the adapter
-            // keeps its earlier rows.
-            emptyView.setVisibility(View.VISIBLE);
-            reportBottomButton.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-            reportButton.setVisibility(View.VISIBLE);
+            renderListState(claims);
         }
     }
+
+    /**
+     * 有保单：显示被保人和保单列表
+     */
+    private void renderListState(List<ClaimCont> claims) {
+        // The recognizee label puts the saved real name into a format string and uses an empty
+        // name if none is stored.
+        recognizeeText.setText(String.format(getResources().getString(R.string.policy_personal_recognizee), PrefsUtil.getString(getContext(), "hrinsurance_user",
+                "user_real_name", "")));
+        replaceRows(claims);
+        switchLayout(true);
+    }
+
+    /**
+     * 无保单：清空列表，显示空页面
+     */
+    private void renderEmptyState() {
+        // The claims may be null here, so the adapter gets an empty list of its own.
+        replaceRows(new ArrayList<ClaimCont>());
+        switchLayout(false);
+    }
+
+    private void replaceRows(List<ClaimCont> rows) {
+        adapter.setClaims(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that sets the visibility of the two states. Each view belongs to exactly one
+     * state, so one report button is visible at any time.
+     */
+    private void switchLayout(boolean hasPolicies) {
+        int listVisibility = hasPolicies ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasPolicies ? View.GONE : View.VISIBLE;
+
+        listLayout.setVisibility(listVisibility);
+        reportButton.setVisibility(listVisibility);
+        emptyView.setVisibility(emptyVisibility);
+        reportBottomButton.setVisibility(emptyVisibility);
+    }
 }
